Zipping a folder does not work today. If one of the paths passed to the zip helper is a directory, the call fails while opening it. The archive is then left holding only the entries written before that point. Callers who want to ship a whole log or crash folder first have to list and flatten it themselves, and that loses the folder structure. Directories should be accepted as inputs. Their contents, including nested folders and empty subfolders, should land in the archive under the folder's name with relative paths. Plain file inputs must behave exactly as they do now.

The zip method opens a ZipOutputStream on zipPath and walks the input array. For every input it opens a FileInputStream and calls putNextEntry with the text after the last '/'. It then copies the bytes in 1 KB reads. Nothing in the loop looks at what kind of path it has. When an input is a directory, the FileInputStream constructor throws FileNotFoundException, because a directory cannot be opened as a stream. The outer finally closes zos, so the caller gets a valid but partial archive plus the exception. Collecting a folder, which is the obvious use for a helper like this in an app that writes error logs into a directory, is simply not possible.

I want a directory input to contribute all of its contents. The top folder's own name should be the first path segment, and everything beneath it should keep its relative path. Take the inputs "/sd/log/a.txt" and "/sd/crash", where crash holds "1.txt" and a subfolder "old" with "2.txt". Today the first input gives the entry "a.txt" and the second throws FileNotFoundException, so the archive holds only "a.txt". With the change, the archive holds "a.txt", "crash/1.txt" and "crash/old/2.txt", and no exception is thrown.

The file-copy part of the loop moves into a private helper that takes the stream, the source path, the entry name and the shared buffer. Its body is the same as the old one: a FileInputStream wrapped in a 1024-byte BufferedInputStream, putNextEntry, the read loop, and bis.close in a finally. It still relies on the next putNextEntry or the final close to end each entry, as before. Plain file inputs therefore get byte-for-byte the same entry names and contents, and an unopenable file still propagates FileNotFoundException after zos is closed.

A second private helper handles folders recursively. It lists the directory, sorts the children with Arrays.sort so the entry order is stable, and recurses into subfolders with the prefix extended by the child's name and a '/'. Regular files go to the file helper under prefix plus name. If listFiles returns null, the folder cannot be read. I throw an IOException naming it rather than skipping silently, because that matches how an unreadable file already aborts the whole call. The method keeps its throws IOException signature, and FileNotFoundException is a subclass, so callers catching IOException are unaffected.

Empty folders deserve a thought. ZIP represents a directory as an entry whose name ends in '/'. If I only emitted file entries, an empty subfolder would vanish from the archive. When a listed directory has no children and the prefix is non-empty, I therefore write a single entry with the prefix itself and close it. Folders with content don't need their own entry, since unzip tools create them from the file paths.

For the top-level name I reuse getDirPathName rather than the lastIndexOf("/") expression used for files. getDirPathName strips one trailing '/' before taking the last segment, so "/sd/crash/" and "/sd/crash" both give "crash". The file expression would turn "/sd/crash/" into an empty name. When getDirPathName returns an empty string, for example for "/", I use an empty prefix, so the folder's contents go straight to the top level instead of under a bare "/". The empty-folder entry is also suppressed in that case, because an entry named "" makes no sense.

I considered listing the folder inside zip itself and expanding it into extra file paths before the loop. That would push everything through the existing basename logic and flatten the tree. Two files named the same in different subfolders would then collide and throw a ZipException. Recursion with a carried prefix is the only way to keep the structure, and splitting out a file helper keeps the copy loop in one place instead of duplicated between the two paths.

Duplicate names can still happen: two directory inputs with the same last segment, or a file input whose name equals an entry produced by a folder. putNextEntry keeps throwing ZipException in that case, exactly as it does today for two same-named files. I describe that in the comment instead of renaming entries, because silently renaming would change what callers get for file inputs. Recursion follows isDirectory, which resolves symbolic links, so a link cycle under an input folder would recurse without end. App-private log folders are unlikely to contain one, and I leave that unguarded.

The comments around zip currently state that every input becomes one top-level entry, that no folders are kept, and that an input which can't be opened throws FileNotFoundException. Those statements become false and need rewriting. The class header that lists "zipping files" among the helpers should mention folders too, and the Chinese javadoc gets an English line saying directories are accepted. No caller in the program passes a directory today. The crash handler only uses createDir and saveToSdcard, so no existing behaviour is affected.

A test should zip a temporary folder that holds a file, a nested folder with a file, and an empty folder. It should read the archive back and assert the exact entry names in order. It should check that a single file input still yields just its base name with identical bytes, and that a trailing slash on the folder path gives the same entries as without one.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for Android file work: classifying videos by extension, splitting paths into
  * folder, name and extension, checking existence, creating, deleting, copying and renaming files,
- * measuring free space with StatFs, formatting byte counts in 1024 steps, zipping files, MD5
+ * measuring free space with StatFs, formatting byte counts in 1024 steps, zipping files and
+ * folders, MD5
  * hashing, and turning a content or file Uri from an Intent into a path through the MediaStore
  * DATA column. Almost every method is independent and works only on its arguments. The only shared
  * state is the two public extension lists filled by the static initializer and the video extension
@@ -682,38 +683,84 @@
     /**
      * 文件压缩至zip
      *
+     * Folders among the inputs are added with everything below them, under the folder's name.
+     *
      * @param filePaths 包含文件完整路径的数组
      * @param zipPath 压缩后的文件的绝对路径
      * @throws IOException
      */
     public static void zip(String[] filePaths, String zipPath)
             throws IOException {
-        // The zip file is created or truncated first. Each input becomes one top-level entry named
-        // by the text after its last '/', with no folders kept, so two inputs with the same file
-        // name make putNextEntry throw a ZipException for the duplicate entry.
+        // The zip file is created or truncated first. A regular file becomes one top-level entry
+        // named by the text after its last '/'. A folder keeps its own name, from getDirPathName,
+        // as the top of its entries, and everything below it is added under that name with its
+        // relative path, empty subfolders included as entries ending in '/'. Two inputs that lead
+        // to the same entry name make putNextEntry throw a ZipException for the duplicate entry.
         ZipOutputStream zos = new ZipOutputStream(new BufferedOutputStream(
                 new FileOutputStream(zipPath)));
         try {
             byte[] buffer = new byte[1024];
             for (int i = 0; i < filePaths.length; i++) {
-                // If an input can't be opened, the FileNotFoundException propagates after the
-                // outer finally closes zos, leaving the archive with the entries written so far.
-                FileInputStream fis = new FileInputStream(filePaths[i]);
-                BufferedInputStream bis = new BufferedInputStream(fis, 1024);
-                try {
-                    zos.putNextEntry(new ZipEntry(filePaths[i].substring(filePaths[i].lastIndexOf("/") + 1)));
-                    int len = 0;
-                    while ((len = bis.read(buffer, 0, 1024)) != -1) {
-                        zos.write(buffer, 0, len);
-                    }
-                } finally {
-                    bis.close();
+                // If an input can't be opened or a folder can't be listed, the IOException
+                // propagates after the outer finally closes zos, leaving the archive with the
+                // entries written so far.
+                File input = new File(filePaths[i]);
+                if (input.isDirectory()) {
+                    String dirName = getDirPathName(filePaths[i]);
+                    zipDirectory(zos, input, dirName.length() > 0 ? dirName + "/" : "", buffer);
+                } else {
+                    zipFileEntry(zos, filePaths[i],
+                            filePaths[i].substring(filePaths[i].lastIndexOf("/") + 1), buffer);
                 }
             }
         } finally {
             // Closing the ZipOutputStream finishes the archive and closes the file stream beneath
             // it.
             zos.close();
+        }
+    }
+
+    /**
+     * Writes one file into zos as an entry called entryName, reading through buffer in 1 KB
+     * steps. The entry is ended by the next putNextEntry or by closing zos.
+     */
+    private static void zipFileEntry(ZipOutputStream zos, String filePath, String entryName,
+                                     byte[] buffer) throws IOException {
+        FileInputStream fis = new FileInputStream(filePath);
+        BufferedInputStream bis = new BufferedInputStream(fis, 1024);
+        try {
+            zos.putNextEntry(new ZipEntry(entryName));
+            int len = 0;
+            while ((len = bis.read(buffer, 0, 1024)) != -1) {
+                zos.write(buffer, 0, len);
+            }
+        } finally {
+            bis.close();
+        }
+    }
+
+    /**
+     * Adds everything below dir, sorted by path, with prefix in front of each relative name. An
+     * empty folder with a non-empty prefix becomes a single entry named by the prefix.
+     */
+    private static void zipDirectory(ZipOutputStream zos, File dir, String prefix, byte[] buffer)
+            throws IOException {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            throw new IOException("Cannot list directory: " + dir.getPath());
+        }
+        Arrays.sort(children);
+        if (children.length == 0 && prefix.length() > 0) {
+            zos.putNextEntry(new ZipEntry(prefix));
+            zos.closeEntry();
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                zipDirectory(zos, child, prefix + child.getName() + "/", buffer);
+            } else {
+                zipFileEntry(zos, child.getPath(), prefix + child.getName(), buffer);
+            }
         }
     }
 
